The utility promises to run one background worker at a time, but starting a new worker while another is mid-run lets both execute together. Stopping only clears a flag, so the old task's current run (or a one-shot task) keeps going alongside the new one. Starting a worker should wait until the previous one has actually finished, so tasks never overlap.

Today `startThread` calls `stopThread`, which only sets `isWhile` to false on the current `DZThread` and drops the static reference. Then a new `DZThread` is created and started straight away. A looping worker that is inside `r.run()` keeps running until that call returns. A one-shot worker ignores the flag and runs to the end. In both cases the new worker's `onPrepare` and `run` begin while the old task is still working. Take a looping task whose `run` takes two seconds. If `startThread(b, true)` is called one second into a run of `a`, then `a` and `b` both run for the next second. If `a` and `b` touch the same state, that is a real race, and it contradicts the "one worker at a time" contract stated at the top of the class.

The fix is for `startThread` to remember the previous worker, stop it, and `join` it before creating the new one. With the example above, `startThread(b, true)` now blocks for the remaining second of `a`'s run. `a`'s loop sees the cleared flag and exits, and only then does `b` start. I am deliberately not making the static methods `synchronized`. Holding the class lock during the join would deadlock if the old task calls `MXThread.stopThread()` from inside its own `run`, which is a natural way for a looping task to end itself. `stopThread` keeps its non-blocking behaviour, so it is still safe to call from anywhere, including the worker.

Edge cases matter here. If `startThread` is called from inside the current worker's own `run`, joining that thread would wait for itself forever. So the wait is skipped when the previous worker is `Thread.currentThread()`. In that case the old loop still exits once that `run` returns, but a brief overlap is unavoidable and acceptable. A previous `DZThread` that was never started, because its task was null, is not alive, so `join` returns immediately. If the caller is interrupted while waiting, I restore the interrupt flag and go on to start the new worker rather than silently dropping the request. That keeps today's "always starts" behaviour for callers that rely on it.

The one caller-visible difference is that `startThread` can now block for as long as the previous task's current `run` takes, or for the whole of a one-shot task. The `startThread` comment already tells callers to keep `run` short, and the header comment has to be updated to say that starting waits for the previous worker. The remark there that stopping only clears a flag stays true for `stopThread` itself.

A test should start a looping task whose `run` sleeps and records entry and exit timestamps. It should then call `startThread` with a second recording task and assert that the second task's `onPrepare` starts no earlier than the first task's last exit. Another case should call `startThread` from inside a running task and check that the call returns instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs one background worker at a time. startThread stops the current worker, then starts a new
  * thread that calls onPrepare once and then run either once or repeatedly until stopped. Stopping
- * only clears a flag, so a run already in progress still finishes.
+ * only clears a flag, so a run already in progress still finishes; startThread therefore waits for
+ * the previous worker to end before starting the next, so two workers never run together.
  */
 package com.selletor.library.app.utils;
 
@@ -36,9 +37,25 @@
      * @param isWhile 判断是否是循环执行的工作线程
      */
     public static void startThread(MXRunnable r, boolean isWhile) {
+        DZThread previous = dzThread;
         stopThread();
+        awaitFinish(previous);
         dzThread = new DZThread();
         dzThread.startDZThread(r, isWhile);
+    }
+
+    /**
+     * 等待上一个工作线程结束
+     * Blocks until the previous worker has finished its current run. Skipped when called from the
+     * worker itself, which would otherwise wait for itself forever.
+     */
+    private static void awaitFinish(DZThread previous) {
+        if (previous == null || previous == Thread.currentThread()) return;
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
